The class stream test is meant to show that pages follow the service's page token, but it only looks at the finished list of four items. A source that fetched every page at once, without waiting for the list to be touched, would pass it just as well. We want the tests to show that after the first load nothing more is requested until the list is touched. They should also show that the later page comes from a request not sent before and extends the items already there. All existing checks must stay.

The existing test observes the paged list, loops until `networkState` is a `ResourceSuccess` and the list has at least four items, and then compares the ids with `an1`, `as1`, `a1`, `a2`. Everything it asserts is about that final state. The loop also calls `loadAround` on the last item in every round in which the list is not empty, so the test never observes what the source does when nobody asks for more. The test's name promises that pages follow the page token, yet nothing in it looks at how the pages arrive.

Two kinds of wrong source would slip through. One ignores the load size and returns all four items from the first load. The other starts the second page by itself as soon as the first has arrived. In both cases the list ends with the same four ids and a success state, so the present assertions hold. For a stream that is supposed to load on demand, that is the main rule left unchecked.

To check it, I need a phase in which the main looper runs but the list is left alone. The present loop cannot provide that, because touching is built into it and its stop condition is fixed. I therefore turn the loop into a helper, `driveUntil`, which takes the stop condition and a `touch` flag that defaults to true. The setup becomes `observePages`, and the old condition becomes `isLoaded`. The existing test then calls those three pieces, with the same 30 second limit and the same assertions after the loop. The factory and the current list become fields, since several functions now need them, and JUnit builds a fresh instance for each test anyway.

Copying the loop into a second test would be the smaller step, but then the looper handling and the deadline would exist twice and could drift apart. I also prefer not to split the existing test into phases. It states the outcome clearly, and a failure in a separate test says directly that on-demand loading is what broke.

Item counts alone do not show whether a request went out, because a premature request might still be in flight when the list is inspected. I therefore record each request through a second OkHttp interceptor, placed after `RoomsRequestInterceptor`, so it sees the request in the form that interceptor passes on. The record is the request's own `toString`, which contains the URL and so does not tie the test to the name of a query parameter. Calls probably run on background threads while the test thread reads the record, so it is a `CopyOnWriteArrayList`.

The new test first waits, without touching, until `initialLoadState` is a success and the list is not empty. It keeps the ids and the requests seen so far, runs the looper for another 500 milliseconds still without touching, and requires both to be unchanged. Then it touches the list until `isLoaded` holds. The list must now be longer than before, it must begin with the ids from the first load, and at least one request must differ from all the earlier ones.

Take a source whose first load brings `an1` and `as1` and which then fetches `a1` and `a2` unasked. Under the present loop the list reaches four items, the ids match and the test passes. Under the new test the kept ids are `an1` and `as1`, and once the unasked page arrives within the quiet half second, the comparison against four ids fails. If the request has gone out but its answer is still pending, the comparison of the requests fails instead. For a source that delivers all four ids in the first load, the quiet phase passes, but the size check then compares four with four and fails.

The last assertion concerns the token itself. If the token were dropped, the later load would repeat the first load's requests word for word, and no recorded request would be new. I ask for at least one new request rather than forbidding every repeat, because the repository may call more than one endpoint per page, and repeating one of those calls would not be a paging error. This rests on the token being part of the request URL, which is probably so but still has to be checked against the API interface.

The quiet phase is a fixed wait, which is a compromise: it cannot prove that a request would never come, only that none comes within 500 milliseconds. Against a local stub server that should be ample, and a slow machine can only make the check miss a fault, not fail a correct source. The opening comment describes a single test that waits for four items, so it has to be reworded to cover both tests.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric against a StubServer fed from a JSON data file, that the class stream
- * pages through the app's Retrofit API, repository and mapper: the test observes the paged-list
- * LiveData and drives loading by hand until the source reports success with four items (or 30
- * seconds pass), then checks their order, one grade and both load states.
+ * pages through the app's Retrofit API, repository and mapper: each test observes the paged-list
+ * LiveData and drives loading by hand until its own condition holds (or 30 seconds pass). One test
+ * checks the order of four items, one grade and both load states; the other checks that a later
+ * page is requested only once the list is touched, and with a request not sent before.
  */
 package rooms
 
@@ -19,6 +20,7 @@
 import app.ui.functions.AttachmentMapper
 import brivelio.BriveLioSourceFactory
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import mathutils.ResourceSuccess
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -46,36 +48,53 @@
      * JUnit builds a new instance, and so a new server, for each test; tearDown shuts it down.
      */
     private val server = StubServer(File("src/test/resources/rooms.json")).start()
+    /** Every request sent so far, as OkHttp describes it; calls may come from background threads. */
+    private val requests = CopyOnWriteArrayList<String>()
     private val repository = StreamRepository(
         Retrofit.Builder().baseUrl(server.url())
-            .client(OkHttpClient.Builder().addInterceptor(RoomsRequestInterceptor().apply { currentClassId = "class-1" }).build())
+            .client(OkHttpClient.Builder().addInterceptor(RoomsRequestInterceptor().apply { currentClassId = "class-1" })
+                .addInterceptor { chain ->
+                    requests.add(chain.request().toString())
+                    chain.proceed(chain.request())
+                }.build())
             .addConverterFactory(GsonConverterFactory.create()).build().create(StreamAPI::class.java),
         StreamListMapper(),
     )
+    private val factory = BriveLioSourceFactory(AttachmentMapper(ClassesMapper(), 2), repository)
+    private var list: PagedList<StreamItem>? = null
 
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun pagesFollowThePageTokenAndEndInSuccess() {
-        val factory = BriveLioSourceFactory(AttachmentMapper(ClassesMapper(), 2), repository)
+    /** Starts the first load and keeps the newest list in [list]. */
+    private fun observePages() {
         // Config gives page size 2, prefetch distance 1, no placeholders and an initial load of 2,
         // so four items need at least two loads.
         @Suppress("UNCHECKED_CAST")
         val pages = LivePagedListBuilder(factory as DataSource.Factory<String, StreamItem>, Config(2, 1, false, 2)).build()
-        var list: PagedList<StreamItem>? = null
         // LiveData computes nothing until it has an active observer, so observing here starts the
         // first load.
         pages.observeForever { list = it }
-        val loaded = { factory.sourceLiveData.value?.networkState?.value is ResourceSuccess<*> && (list?.size ?: 0) >= 4 }
+    }
+
+    private fun isLoaded() = factory.sourceLiveData.value?.networkState?.value is ResourceSuccess<*> && (list?.size ?: 0) >= 4
+
+    /** Runs the main looper until [done] holds or 30 seconds pass; asks for more pages only if [touch] is set. */
+    private fun driveUntil(touch: Boolean = true, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!loaded() && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             // Touching the last item lets the list request the next page.
-            list?.let { if (it.isNotEmpty()) it.loadAround(it.size - 1) }
+            if (touch) list?.let { if (it.isNotEmpty()) it.loadAround(it.size - 1) }
             // Runs the tasks posted to the main looper, which deliver new lists to the observer.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    @Test
+    fun pagesFollowThePageTokenAndEndInSuccess() {
+        observePages()
+        driveUntil { isLoaded() }
         assertEquals(listOf("an1", "as1", "a1", "a2"), list!!.map { it.id })
         // The cast throws if the fourth item is not an assessment.
         val graded = list!![3] as AssessmentItem
@@ -83,4 +102,23 @@
         val source = factory.sourceLiveData.value!!
         assertTrue(source.initialLoadState.value is ResourceSuccess<*> && source.networkState.value is ResourceSuccess<*>)
     }
+
+    @Test
+    fun aLaterPageIsRequestedOnlyOnceTheListIsTouched() {
+        observePages()
+        driveUntil(touch = false) { factory.sourceLiveData.value?.initialLoadState?.value is ResourceSuccess<*> && !list.isNullOrEmpty() }
+        val firstIds = list!!.map { it.id }
+        val firstRequests = requests.toList()
+        // Leaves the list alone for a while, so that a page nobody asked for has time to show up.
+        val quietEnd = System.currentTimeMillis() + 500
+        driveUntil(touch = false) { System.currentTimeMillis() >= quietEnd }
+        assertEquals(firstIds, list!!.map { it.id })
+        assertEquals(firstRequests, requests.toList())
+        driveUntil { isLoaded() }
+        val ids = list!!.map { it.id }
+        assertTrue(ids.size > firstIds.size)
+        assertEquals(firstIds, ids.take(firstIds.size))
+        // If the page token were ignored, the later load would only repeat the first one's requests.
+        assertTrue(requests.any { it !in firstRequests })
+    }
 }
